The XML node wrapper can only move forwards through a tree: callers get the first element child and step to the following sibling, optionally matching a tag name. Nothing lets them start from the last element child or step back to an earlier sibling. Finding "the last entry" or "the element before this one" means walking forwards from the parent and remembering the previous match.

Backward navigation is wanted that behaves like the forward helpers. It should skip text, whitespace and comment nodes, optionally match an exact tag name, and return a new wrapper or null when nothing matches.

The wrapper has three forward helpers. getFristChild takes the element's first DOM child and calls getNextSibling until it reaches an ELEMENT_NODE. getNextSibling does the same walk starting from the element's own next sibling. getNextSiblingByName keeps walking until it reaches a sibling that is an element and whose node name equals the requested name exactly. Each returns a fresh XMLNode, or null when the walk runs off the end.

There is no backward counterpart. The DOM offers getLastChild and getPreviousSibling, but the wrapper hides the Element. Callers outside the class cannot reach those DOM methods. The protected constructors also mean callers cannot build their own wrapper around a node they find some other way. Getting the last element child of a parent therefore means calling getFristChild and then getNextSibling until it returns null, and keeping the last wrapper seen. Getting the element before a given one is worse: the caller has to restart from the parent and compare nodes. This gap is in the API itself and follows directly from the forward-only helpers.

I plan to add three public methods that mirror the forward ones. getLastChild is the backward twin of getFristChild, and getPreviousSibling is the twin of getNextSibling. getPreviousSiblingByName is the twin of getNextSiblingByName. Each starts from the DOM's getLastChild or getPreviousSibling and walks with getPreviousSibling until it finds an element.

All three skip rules are identical. So I will put the walk in one private static helper, previousElement, which takes a starting node and an optional name. It returns the first element found going backwards that matches the name, or any element when the name is null. The public methods then only pick the starting node and wrap the result, using the same "null or new XMLNode" ternary the file already uses. I am deliberately not routing the existing forward methods through a shared helper. They work, and one of them has its own exception handling. Reshaping them would change code the task does not ask about.

The code suggests another route: add a reverse flag to the existing methods, or a direction parameter to getNextSiblingByName. That would change public signatures that other code probably calls. Overloads with a boolean would read badly at the call site. Separate, plainly named methods keep the forward API exactly as it is and are easy to find next to their counterparts.

On exception handling, getNextSibling wraps its walk in a catch for IndexOutOfBoundsException, and getNextSiblingByName catches Exception around the first getNextSibling call and logs it with LogEx. Standard DOM sibling and child accessors simply return null at the edges and do not throw. I am not copying those catches into the new methods. A silent catch in new code would only hide real faults. If a DOM implementation did throw there, the caller should see it.

One edge case differs on purpose. getNextSiblingByName calls nodeName.equals, so a null name throws NullPointerException as soon as it meets an element sibling. In getPreviousSiblingByName I let a null name mean "any element", so the call behaves like getPreviousSibling. This falls naturally out of the shared helper, which needs exactly that meaning for the unnamed methods. The helper's comment states it. Name matching otherwise follows the forward version exactly: getNodeName must equal the given string, with no prefix or case handling.

A worked example: a parent list holds an item element, a whitespace text node, an other element and a trailing newline text node. On the list, getLastChild starts at the trailing text node, steps back to other, and returns a wrapper for other. Today the closest a caller can get is getFristChild, which returns item, then getNextSibling, which returns other, then another getNextSibling, which returns null. That is three calls and some bookkeeping. Starting from the other wrapper, getPreviousSibling skips the whitespace text and returns item. getPreviousSiblingByName("item") returns the same node, while getPreviousSiblingByName("missing") walks past item and the list's start and returns null.

Boundary cases also follow from the helper. A childless element gives null from getLastChild because getLastChild on the DOM returns null and the loop never runs. An element whose children are all text or comments also gives null, because the loop steps past every one of them. The first element child gives null from getPreviousSibling, even when comments come before it. The returned wrappers are built with the Node constructor, which casts to Element. That cast is safe here because the helper only ever stops on an ELEMENT_NODE.

The class header comment says the sibling and first-child helpers skip non-element nodes. I will widen it to cover the last-child helper and backward sibling walks so it stays true. Nothing else in the class changes: getText, setText, the attribute methods, getFirstChildByName and the three forward helpers keep their current behaviour and return values.

Tests should build a small document with mixed text, comment and element children and pin several things. getLastChild should return the last element even when trailing whitespace follows it, and null on an empty or text-only element. getPreviousSibling should skip text and comments, and return null from the first element. getPreviousSiblingByName should find an exact name match several siblings back and return null for an absent name. A null name should match any element. A round-trip check also helps: for any element child, getPreviousSibling of its getNextSibling should refer to the same underlying element.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DOM Element with chainable setters and navigation helpers. The sibling and first-child
- * helpers skip non-element nodes such as text and comments. Each navigation method returns a new
+ * Wraps a DOM Element with chainable setters and navigation helpers. The sibling helpers (forwards
+ * and backwards) and the first-child and last-child helpers skip non-element nodes such as text
+ * and comments. Each navigation method returns a new
  * wrapper, or null when nothing matches. Both constructors treat the node as an Element, so
  * passing a text or other non-element node throws ClassCastException.
  */
@@ -60,6 +61,13 @@
 		return (elem==null?null:new XMLNode(elem));
 	}
 	
+	public XMLNode getLastChild() {
+		// Starts from the last DOM child and walks backwards past text, comments and other
+		// non-element nodes, mirroring getFristChild.
+		Node elem = previousElement(this.elem.getLastChild(), null);
+		return (elem==null?null:new XMLNode(elem));
+	}
+	
 	
 	public XMLNode getFirstChildByName(String nodeName) {
 		XMLNode node = null;
@@ -91,6 +99,12 @@
 		return node;
 	}
 	
+	public XMLNode getPreviousSibling() {
+		// Walks backwards from this element, skipping non-element nodes, mirroring getNextSibling.
+		Node node = previousElement(elem.getPreviousSibling(), null);
+		return (node==null?null:new XMLNode(node));
+	}
+	
 	public XMLNode getNextSiblingByName(String nodeName) {
 		Node elem = null;
 		try{
@@ -105,4 +119,24 @@
 		}
 		return elem==null?null:new XMLNode(elem);
 	}
+	
+	public XMLNode getPreviousSiblingByName(String nodeName) {
+		// Keeps walking backwards until it reaches a sibling that is an element and whose tag name
+		// equals nodeName exactly. A null nodeName matches any element, as getPreviousSibling does.
+		Node node = previousElement(elem.getPreviousSibling(), nodeName);
+		return (node==null?null:new XMLNode(node));
+	}
+	
+	/*
+	 * Walks backwards from node (inclusive) through its preceding siblings and returns the first
+	 * element whose tag name equals nodeName, or the first element of any name when nodeName is
+	 * null. Returns null when the walk runs past the first sibling.
+	 */
+	private static Node previousElement(Node node, String nodeName) {
+		while(node!=null && (node.getNodeType()!=Node.ELEMENT_NODE
+				|| (nodeName!=null && !nodeName.equals(node.getNodeName())))){
+			node = node.getPreviousSibling();
+		}
+		return node;
+	}
 }
